The method that registers the push token with the IM service carries its whole result handling inline, so the registration call is buried under log-only code, and each registration builds another identical handler. Make that step short and readable, with behaviour and log texts unchanged.

Once the config is built from businessID and token, the present code calls setOfflinePushConfig and writes the whole V2TIMCallback in the argument list. The two overrides only log: they read TAG and their own parameters, never the config, the token or the manager object. So the last step of the method, which is really one call, spreads over eleven lines. An anonymous class in an instance method also suggests that it depends on the surrounding state, and here it does not.

Since the handler has no state, I can make it a private static constant next to INSTANCE and pass it by name. A private method returning a new callback would shorten the call just as well, but it would still create an equal object on every registration. That does happen more than once: the entrance screen, the login screen and the messaging service all trigger setPushTokenToTIM. The saving is tiny; the main gain is that the call reads as one line. A separate class would be too much for two log statements used in one place.

Sharing one object is safe even if two registrations overlap, because neither override writes anything. The constant is initialised after INSTANCE, which is harmless, as it is read only when a registration runs. The comment above the call about asynchrony and the lack of a retry remains true, so it stays where the call is.

Nothing changes for callers. If the library reports code 7 with desc "busy", the present lines log TAG followed by " setOfflinePushToken err code = 7, desc = busy", and the new ones log exactly the same. A success still logs TAG and " setOfflinePushToken success". A test with a stubbed offline push manager should pin down both messages, and check that two registrations in a row each pass their own config and each get their result logged.

@@ -26,6 +26,21 @@
      * Created when the class loads, so getInstance never returns null.
      */
     private static final ThirdPushTokenMgr INSTANCE = new ThirdPushTokenMgr();
+
+    /**
+     * Only logs the result and holds no state, so every registration can share it.
+     */
+    private static final V2TIMCallback LOG_RESULT_CALLBACK = new V2TIMCallback() {
+        @Override
+        public void onError(int code, String desc) {
+            LogManager.i(TAG + " setOfflinePushToken err code = " + code + ", desc = " + desc);
+        }
+
+        @Override
+        public void onSuccess() {
+            LogManager.i(TAG + " setOfflinePushToken success");
+        }
+    };
 
     /**
      * Only the last token set is kept; it is null until setThirdPushToken runs.
@@ -68,16 +83,6 @@
         }
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessID, token);
         // The call is asynchronous; success or failure only reaches the log, and nothing retries.
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                LogManager.i(TAG + " setOfflinePushToken err code = " + code + ", desc = " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                LogManager.i(TAG + " setOfflinePushToken success");
-            }
-        });
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, LOG_RESULT_CALLBACK);
     }
 }
